RequestTracker only forgets a trace when finishTrace reports it. If a request is cancelled or its completion never arrives, the recorder stays in activeTraces for as long as the tracker lives. A recorder that is already reported, or that is registered under more than one id, can leave entries behind as well. In a long session the map keeps growing with traces that are over. Unfinished traces should be dropped without a report once they are unreasonably old, ten minutes unless configured otherwise, and ending a trace should leave nothing of it behind. Creating a tracker without arguments must keep working.

activeTraces is meant to hold the traces in flight, but the present code has only one way out of it. registerTrace puts a recorder under a new id, and the entry goes away at the end of finishTrace, after the report is logged. Everything therefore depends on finishTrace being called for each id and running to its last statement. A GraphQL operation that is cancelled, or whose flow is abandoned before a response, probably never gets there, and then nothing removes its entry.

There are two smaller leaks inside finishTrace itself. The guard treats an unknown id and a recorder with reported set in the same way: it returns. For an unknown id that is right, but for a reported recorder the lookup has just proved that an entry exists, and the return leaves it in place. The second leak is the final activeTraces.values.remove(performanceTraceRecorder). Its comment says that it drops every key mapped to the recorder, but remove on a collection takes out a single matching element. With one recorder under the ids "a" and "b", finishing "a" leaves one of the two entries in the map, and it need not be "b" that survives.

The main gap needs a notion of age. I record a clock reading for each id when it is registered, and each registerTrace call first sweeps out the traces that are older than a maximum age. Registration is a natural moment for this, because it is the only place in this class where the map grows. The class then needs no timer, no background thread and no lifecycle hook. The price is that a stale trace can outlive the limit while no new trace is registered, but in that time registerTrace is not adding anything either.

The id itself starts with the registration time in seconds, so parsing it back is a tempting alternative. I decide against that, because it would tie the expiry to the text format of the id, and the seconds come from the wall clock, which can jump when the device time is corrected. System.nanoTime only moves forward, so differences between its readings are safe to compare. Storing the time together with the recorder in one value object would also work, but activeTraces is public and its type would change for the listener and the interceptor. A second private map, startTimes, keeps that type as it is.

Two maps can drift apart, so the sweep has to repair them. The comment on activeTraces says that other classes may write entries too. An entry that was put there directly has no start time, so the sweep gives it the current reading through putIfAbsent, and its age counts from that moment. In the other direction, a start time whose id is no longer in activeTraces is removed at the end of the sweep. For this reason registerTrace stores the recorder before the start time: in the opposite order, a concurrent sweep could see a start time without a recorder and throw it away.

Take a tracker with the default limit of ten minutes, which is 600 seconds. Trace A is registered when the clock reads 0 and is never finished, and trace B is registered when the clock reads 601 seconds. Today activeTraces then holds both A and B, and A stays. With the sweep, the age of A is 601 seconds, which is more than 600, so A is dropped before B goes in and only B remains. If B arrives at exactly 600 seconds, A stays, because the comparison is strictly greater than.

An abandoned trace is dropped silently. I considered reporting it as a failure, but the tracker does not know whether the request failed, was cancelled or simply lost its callback, and a guessed status would distort the recorded data. The consequence for callers is that finishTrace for a dropped id finds no recorder and returns without a report. Ten minutes is far beyond what a request should take, so this should hardly ever hit a live one. Code that looks up recorders by id, such as the interceptor, still has to be checked for how it handles a missing entry, although a finished trace already produces the same situation.

For the two leaks in finishTrace, one private helper removes every id whose recorder equals the given one, along with the start times. Both the reported branch and the normal ending use it. Expiry deliberately does not use it and works per id instead: if one recorder has an old id and a fresh one, the age of the old id says nothing about the fresh one.

Concurrency needs no additional lock. Iterating a ConcurrentHashMap while entries are removed is allowed, and removing an id that another thread has just removed does nothing. If a sweep drops an id while finishTrace already holds its recorder, finishTrace still completes its report. If finishTrace removes an id just before the sweep calls putIfAbsent for it, an orphaned start time can appear, and the cleanup at the end of that sweep or of a later one takes it out.

The limit and the clock become constructor parameters with defaults. ApolloTraceListener creates its default tracker with RequestTracker(), and that call still compiles and gets the ten-minute limit. The clock parameter exists mainly so that a test can move time forward without sleeping.

Tests should drive that clock by hand. They should pin down that a trace at exactly the limit survives the next registration, that one just beyond it disappears, and that finishing a dropped id does nothing. One more case should put an entry into activeTraces directly and check that it survives its first sweep and goes once it has aged past the limit after that.

For finishTrace, a test should register one recorder under two ids, finish one of them and expect activeTraces to be empty. Another should finish a trace whose recorder already has reported set, and check that the entry is gone and no report is logged. The file comment and the comments in finishTrace also have to describe the new behaviour, since the one about removal by value is wrong even today.

@@ -3,7 +3,9 @@
  * event. registerTrace stores a recorder under a new id, and ApolloTraceListener and
  * TraceHttpInterceptor use that id to find the recorder. finishTrace maps the outcome flags to a
  * status and records the data access with the app's foreground or background state. It then logs
- * the built report and removes the recorder, so a finished id is not reported again.
+ * the built report and removes the recorder, so a finished id is not reported again. A trace that
+ * is never finished is dropped without a report by a later registerTrace call, once it is older
+ * than the maximum age.
  */
 package app.tracing
 
@@ -21,13 +23,27 @@
 
 /**
  * Responsible for tracking requests, their times, etc
+ *
+ * @param maxTraceAgeMillis how long a trace may stay unfinished before it counts as abandoned
+ * @param nanoClock monotonic time source in nanoseconds, used only to work out the age of a trace
  */
-class RequestTracker {
+class RequestTracker(
+    maxTraceAgeMillis: Long = DEFAULT_MAX_TRACE_AGE_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    private val maxTraceAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxTraceAgeMillis)
+
     /**
      * A concurrent map lets registerTrace, the listener and the interceptor read and write entries
      * without outside locking.
      */
     val activeTraces: ConcurrentHashMap<String, PerformanceTraceRecorder> = ConcurrentHashMap()
+
+    /**
+     * The nanoClock reading from which the age of each id in activeTraces counts. A separate map
+     * keeps the type of activeTraces unchanged for the classes that use it.
+     */
+    private val startTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     fun registerTrace(performanceTraceRecorder: PerformanceTraceRecorder): String {
         // Masking keeps the low 32 bits, so values below 4_294_967_296 pass through unchanged and
@@ -41,8 +57,30 @@
             String.format(Locale.US, StringDecoder.decode(""), randomNum1) +
             String.format(Locale.US, StringDecoder.decode(""), randomNum2)
 
+        val nowNanos = nanoClock()
+        dropAbandonedTraces(nowNanos)
+        // The recorder goes in first, because a sweep removes any start time without a recorder.
         activeTraces[traceId] = performanceTraceRecorder
+        startTimes[traceId] = nowNanos
         return traceId
+    }
+
+    /**
+     * Drops every trace older than the maximum age. Nothing is reported for it, because its outcome
+     * is not known.
+     */
+    private fun dropAbandonedTraces(nowNanos: Long) {
+        for ((traceId, _) in activeTraces) {
+            // An entry written to activeTraces directly has no start time yet, so its age counts
+            // from the first sweep that meets it.
+            val startNanos = startTimes.putIfAbsent(traceId, nowNanos) ?: nowNanos
+            if (nowNanos - startNanos > maxTraceAgeNanos) {
+                activeTraces.remove(traceId)
+                startTimes.remove(traceId)
+            }
+        }
+        // Ids removed from activeTraces directly leave their start time behind.
+        startTimes.entries.removeAll { !activeTraces.containsKey(it.key) }
     }
 
     fun finishTrace(
@@ -57,8 +95,14 @@
         }
 
         val performanceTraceRecorder = activeTraces[traceId]
-        // An unknown id or an already-reported recorder ends the call with no report.
-        if (performanceTraceRecorder == null || performanceTraceRecorder.reported.get()) {
+        // An unknown id, which includes one dropped as abandoned, ends the call with no report.
+        if (performanceTraceRecorder == null) {
+            return
+        }
+
+        // An already-reported recorder gives no report either, but its entries must not stay.
+        if (performanceTraceRecorder.reported.get()) {
+            dropRecorder(performanceTraceRecorder)
             return
         }
 
@@ -95,11 +139,25 @@
 
         val eventSource = TraceEventFactory(traceId)
         Logger.logEvent(performanceTraceRecorder.buildReport(eventSource))
-        // Removing by value drops every key mapped to this recorder.
-        activeTraces.values.remove(performanceTraceRecorder)
+        dropRecorder(performanceTraceRecorder)
+    }
+
+    /**
+     * Removes every id mapped to this recorder, together with its start time.
+     */
+    private fun dropRecorder(performanceTraceRecorder: PerformanceTraceRecorder) {
+        for ((traceId, recorder) in activeTraces) {
+            if (recorder == performanceTraceRecorder) {
+                activeTraces.remove(traceId)
+                startTimes.remove(traceId)
+            }
+        }
     }
 
     companion object TraceLogTag : LogTagProvider(StringDecoder.decode("")) {
         const val DEFAULT_FLAGS = 0x0000
+
+        // Ten minutes, far longer than a request should take.
+        const val DEFAULT_MAX_TRACE_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
